The value-added services hub repeats the same launch code five times. Each service button builds its own intent, attaches the task row under "data" and starts its screen, all in one long switch. Every new service means another copy of that block, and a copy that forgets the row fails quietly: the next screen just opens without its task. I want the link between each button and its service screen kept in one readable place, with all screens launched one way. Every button must open exactly the screen it opens today, with the same row, and the return button must still close the hub.

Today the hub reads the task row from its intent in initViewsAndEvents and keeps it in bean. The click handler then switches on the view id. The return button finishes the activity. Each of the other five cases creates a fresh Intent for its own target class, puts bean under the literal key "data" and calls startActivity. The five service cases differ only in the target class: ConsultActivity, SetAlarmActivity, TempCtlActivity, ColdCtlActivity and PayedServiceActivity. Everything else in them is identical and written out by hand, and the key "data" appears as a bare string six times, once where the row is read and five times where it is passed on.

The weakness is structural. The real information here is a small table of button id to screen class, but it is spread across twenty-odd lines of switch cases. Anyone adding a service has to copy a case, rename a local, change the class and remember the putExtra line. Nothing catches a missing putExtra or a typo in the key. The target screen simply gets no row, which for TempCtlActivity is a meaningful state (it then does not open in ordering mode) rather than an obvious failure.

The plan is to make that table explicit. A static SparseArray from view id to Class holds the five service screens and is filled in a static initializer. SparseArray is the platform's own int-keyed map and suits resource ids. A single private method takes a screen class, builds the intent, attaches the row and starts it. The click handler keeps its special case for return_iv, which finishes the activity. For any other id it looks up the table and launches the match. The key becomes a constant, EXTRA_DATA, used both where the row is read and where it is forwarded, so the incoming and outgoing keys cannot drift apart.

I considered filling the table in initViewsAndEvents instead of a static block. That would tie it to the lifecycle of each instance and make its correctness depend on initialization order, even though the contents never change. The ids are compile-time resource constants, so a static table built once is simpler and cannot be seen half-filled. I also considered a Map with boxed Integer keys. On Android the SparseArray is the customary choice for int keys and avoids the boxing, and it is already part of the platform, so the only new dependency is its import.

The @OnClick annotation still lists all six ids, including return_iv. ButterKnife probably needs that list to wire the listeners, so it stays untouched. Adding a service later means one new put in the table plus the id in the annotation. I note that in the comment above the table so the second step is not forgotten. An id that is bound but not in the table does nothing when tapped, which matches the switch today: it has no default branch, so an unmatched id falls through silently.

The two existing comments that explain behaviour must survive in a form that is still true. One says only "data" and not "str" goes to TempCtlActivity, so it opens in ordering mode whenever the row is present. The other says the option button opens PayedServiceActivity for the same row as every other screen. Both now sit next to the matching table entries, where a reader looking for that screen will find them. The comment in initViewsAndEvents about a null row being forwarded unchanged stays correct, because the launch helper passes bean as it is. The file header gains a sentence saying the button-to-screen mapping lives in one table.

The edge cases are the same as before. If no row arrives, bean is null and every screen receives a null "data" extra, exactly as the five separate putExtra calls do now. The return button never reaches the table, so it cannot launch anything by accident. The headline behaviour is unchanged too: the option image is still set from R.mipmap.ygxm, the option button is still made visible and the title is still set, because those lines are untouched.

Take an example. The hub is started the usual way, with a task row for some id under "data", as the order tests do. A tap on btn_alarm today hits the SetAlarmActivity case and starts that screen with the row under "data". Under the new code, the lookup for R.id.btn_alarm returns SetAlarmActivity.class and the helper starts it with the same row under EXTRA_DATA, whose value is "data". A tap on btn_opt goes to PayedServiceActivity with the same row both before and after. A tap on return_iv finishes the hub both before and after, and starts nothing.

A test should pin the mapping for all five buttons. It should start the hub with a known row, perform a click on each service view, and check that the next started intent targets the expected class and carries the same row under "data". It should check that the return button finishes the activity and starts nothing. It should also start the hub without a row and check that a tapped service screen gets no usable "data" row, which guards the null pass-through that TempCtlActivity relies on.

Nothing outside this class changes. The public onViewClicked keeps its signature. The field bean keeps its name and package-level visibility. The extra key remains "data", so StorageAdapter, which probably starts the hub with a row under that key, and the order tests, which certainly do, behave exactly as before.

@@ -2,11 +2,13 @@
  * Hub screen for a task's value-added services. It reads the "data" row from its intent and
  * forwards that same row under "data" to whichever of the five service screens is tapped. The
  * header option button, shown with its own image, opens the paid-service screen, and the return
- * button closes this screen.
+ * button closes this screen. Which button opens which service screen is kept in a single table,
+ * and every screen is started the same way.
  */
 package com.telmenia.mark.zxbcoldchain.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
     TextView btnCtlTmp;
     @BindView(R.id.btn_ctl_cold)
     TextView btnCtlCold;
+    /** Extra key under which the task row arrives here and is handed on to every service screen. */
+    private static final String EXTRA_DATA = "data";
     Mainbean.DataBean.RowsBean bean;
     @BindView(R.id.iv_opt)
     ImageView ivOpt;
@@ -37,6 +41,24 @@
     RelativeLayout btnOpt;
     @BindView(R.id.return_iv)
     RelativeLayout returnIv;
+
+    /**
+     * Service screens reachable from this hub, keyed by the id of the view that opens them. A new
+     * service needs an entry here and its id in the @OnClick list below.
+     */
+    private static final SparseArray<Class<?>> SERVICE_SCREENS = new SparseArray<>();
+
+    static {
+        SERVICE_SCREENS.put(R.id.btn_ask, ConsultActivity.class);
+        SERVICE_SCREENS.put(R.id.btn_alarm, SetAlarmActivity.class);
+        // Only "data" is passed, not "str", so TempCtlActivity opens in ordering mode whenever
+        // the row is present.
+        SERVICE_SCREENS.put(R.id.btn_ctl_tmp, TempCtlActivity.class);
+        SERVICE_SCREENS.put(R.id.btn_ctl_cold, ColdCtlActivity.class);
+        // The header option button opens PayedServiceActivity for the same row that every other
+        // service screen receives.
+        SERVICE_SCREENS.put(R.id.btn_opt, PayedServiceActivity.class);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,44 +72,25 @@
         titleTv.setText("增值服务");
         // Null when no row was passed. It is forwarded unchanged, and TempCtlActivity treats a
         // missing row as something other than order mode.
-        bean = (Mainbean.DataBean.RowsBean) getIntent().getSerializableExtra("data");
+        bean = (Mainbean.DataBean.RowsBean) getIntent().getSerializableExtra(EXTRA_DATA);
     }
 
     @OnClick({R.id.return_iv,R.id.btn_ask, R.id.btn_alarm, R.id.btn_ctl_tmp, R.id.btn_ctl_cold,R.id.btn_opt})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.return_iv:
-                finish();
-                break;
-            case R.id.btn_ask:
-                Intent ask = new Intent(context, ConsultActivity.class);
-                ask.putExtra("data", bean);
-                startActivity(ask);
-                break;
-            case R.id.btn_alarm:
-                Intent alarm = new Intent(context, SetAlarmActivity.class);
-                alarm.putExtra("data", bean);
-                startActivity(alarm);
-                break;
-            // Only "data" is passed, not "str", so TempCtlActivity opens in ordering mode whenever
-            // the row is present.
-            case R.id.btn_ctl_tmp:
-                Intent tempctl = new Intent(context, TempCtlActivity.class);
-                tempctl.putExtra("data",bean);
-                startActivity(tempctl);
-                break;
-            case R.id.btn_ctl_cold:
-                Intent coldctl = new Intent(context, ColdCtlActivity.class);
-                coldctl.putExtra("data",bean);
-                startActivity(coldctl);
-                break;
-            // Opens PayedServiceActivity for the same row that every other service screen
-            // receives.
-            case R.id.btn_opt:
-                Intent payedservice=new Intent(context, PayedServiceActivity.class);
-                payedservice.putExtra("data",bean);
-                startActivity(payedservice);
-                break;
+        if (view.getId() == R.id.return_iv) {
+            finish();
+            return;
+        }
+        Class<?> screen = SERVICE_SCREENS.get(view.getId());
+        if (screen != null) {
+            openServiceScreen(screen);
         }
     }
+
+    /** Starts the given service screen with this hub's task row under the shared extra key. */
+    private void openServiceScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_DATA, bean);
+        startActivity(intent);
+    }
 }
